The recall rules tests check mostly interior values and one side of each limit. Most cliffs stay unpinned: the exact tick where the approach timeout reaches its 12000 cap, the step where the staging distance hits either clamp, ring radii and the last valid candidate, the circular 48‑block arrival radius, and the 256‑block radius off the axis or from a nether request. The materialize truth table is also incomplete. Each of those edges could move, or a circle could become a square, without a test failing. Every rule should be pinned on both sides of every bound it states.

The test class already explains each rule in its comments and backs each with a few worked values. Those values mostly come from the middle of each range or from one side of a limit. In approachTimeoutIsFourTicksABlockPlusGrace… the cap is shown only with 5000 blocks, which is far past it, and the floor only with 10 blocks and with invalid inputs. If the cap were compared with the wrong operator, or the slope were off by a small amount near the top, none of the present values would notice. I want the exact points where the linear part meets its limits.

The formula in the comment is four ticks a block plus 200. So 101 blocks gives 404 + 200 = 604, just above the floor. 2949 blocks gives 11796 + 200 = 11996, just under the cap. 2950 blocks lands on 12000 exactly. A squared distance of 0.0 gives 200 and is raised to 600. I use whole block counts because their squares are exact doubles and their roots come back exact, so rounding direction does not matter. I leave infinite distances alone, because the comments do not say how those are treated.

Staging distance is the smaller argument times 8 minus 12, clamped to 24..248. Eight times an integer minus twelve never equals 24 or 248 exactly, so the useful pairs are the steps on each side of each clamp. 4 gives 20, raised to 24, while 5 gives 28. 31 gives 236, while 33 gives 252, capped at 248. I test 5 with 9 in both argument orders, which also confirms that the smaller argument is the one used, the way the present pair 10/12 and 12/10 does. I add the largest staging distance, 248 squared, to the safe-distance checks, because a distance the rules themselves produce must count as safe. I also add a NaN case that must be refused, alongside the infinity case that is refused today.

shouldMaterialize is checked on four of its eight combinations. The comment states a complete rule: only the first flag clear with the other two set skips placement. The other four combinations follow directly from that rule: (true, false, true), (true, true, false), (true, false, false) and (false, false, false) all place the dragon. Listing them completes the truth table. That matters because a future refactor that rewrote the condition could still pass the present four cases while getting one of the other four wrong.

The candidate ring test is the thinnest relative to what its comment claims. It checks slot 0 of rings 0 and 4, and one turned slot each in rings 0 and 1. Because the zero hash puts slot 0 of every ring on the unturned x axis, each ring radius can be read off directly. From 68 that gives 64, 60 and 56 at indices 12, 24 and 36, which pins the four-block step between every pair of rings and not only the overall drop of 16 to ring 4. From base 30 I add index 12, giving 26, and index 24, where 30 − 8 = 22 is already raised to 24. This shows the floor applies to intermediate rings as well as the last one.

For turned slots I choose two cases whose fractional parts sit far from an integer, so the rounding-down rule decides them without doubt. Index 13 uses the same angle as index 1, about 137.51 degrees. At radius 64 the cosine term is about −47.19 and the sine term about 43.23, which round down to −48 and 43. Index 59 is the last valid slot: ring 4, slot 11, eleven golden angles, 1512.59 degrees, which reduces to about 72.59 degrees. At radius 52 that gives about 15.56 and 49.62, so the offset is 15, 49. Today only 60 and −1 show where the index range ends from outside. Index 59 shows, from inside, that the last valid index does not throw and still lands on the right ring.

For body gaps, the present cases are a partial overlap and a box offset diagonally. The argument order is clear from the existing comment, with x min and max, then z min and max, for each box. I add boxes that touch along x, which should give 0 because the gap is measured between faces. I add a gap along x only, 3 giving 9, and a gap along z only, 6 − 2 = 4 giving 16, so each axis is shown contributing on its own. I add the diagonal case with the boxes swapped, which must still give 10. A sign mistake that only shows when the second box lies on the negative side would fail there.

hasReachedOwner is shown passing at 1.25 and failing at −1.26, but never at −1.25 itself. Adding (0.0, −1.25, true) as a pass pins the lower edge of the vertical allowance exactly. Whether the rule takes an absolute value or a one-sided limit, −1.25 must arrive. I also add the plain touching case, a gap of 0 and an offset of 0 on ground, as a pass, and shouldCommitLanding at 0.0 as a commit. These are the obvious base cases the rule exists for.

isNearExpectedArrival is the case where a silent change of shape is most plausible. The present comment says adding 1 in z to a point 48 blocks out on x moves it past 48 horizontally. That holds for a Euclidean distance, 48² + 1 = 2305 > 2304, but not for a per-axis limit. A square box would not fail there, so the rule is a circle. I pin that with a diagonal pair. 33, 34 gives 1089 + 1156 = 2245, inside. 34, 34 gives 2312, outside, even though neither coordinate exceeds 48, so a per-axis check would wrongly accept it. I add −48 on x and 48 on z with a negative height, so both directions and the ignored height are covered. I add a reference point away from the world origin, 100, 64, 100, with 148 passing and 149 failing, to show the distance is measured from the expected spot and not from zero.

The progress and stall rules are already checked at their thresholds. What is missing is the direction of motion. Standing still at 100 against a best of 100 must not count as progress. Moving back out to 110 must not count either, because a sign error there would reset the stall timer while the dragon drifts away. For stalls, a current tick that reads earlier than the last progress tick, 50 against 100, must not count as a stall. A long wait, 10000 against 100 with a 200 timeout, still must. These follow from the subtraction the existing comment describes.

For the origin, the present cases all sit on the x axis. 181, 181 is about 255.97 blocks away and must stay short. 181, 182 is about 256.68 and must be long-distance, which rules out a per-axis or Manhattan limit. −256 on x is also long, so direction cannot matter. A recall requested in the nether must follow the same rule in its own dimension: 300 blocks in the nether is long-distance and 300 blocks resolved in the overworld is not. The requested nether origin itself is not long-distance before it resolves. That mirrors the existing overworld request, and I build it with DragonRecallOrigin.requested exactly as the overworld one is built. For transfers I add the reverse direction, overworld to nether, beside the existing nether-to-overworld case, so crossedDimension is shown as symmetric.

No production code changes and no existing assertion is relaxed. The method names already promise these bounds, so they stay. Every new value follows from a formula or limit written in the surrounding comments or assertions. I avoided inputs whose outcome would depend on unstated choices, such as infinite timeouts or hashes other than zero.

@@ -35,6 +35,13 @@
         assertEquals(600, DragonRecallRules.approachTimeoutTicks(10.0 * 10.0));
         assertEquals(600, DragonRecallRules.approachTimeoutTicks(-1.0));
         assertEquals(600, DragonRecallRules.approachTimeoutTicks(Double.NaN));
+        // Both ends of the linear part are exact: 101 blocks gives 404 + 200 = 604, 2949 blocks
+        // gives 11996 and 2950 blocks reaches 12000 exactly. Standing on the target still waits
+        // the 600 floor.
+        assertEquals(604, DragonRecallRules.approachTimeoutTicks(101.0 * 101.0));
+        assertEquals(11996, DragonRecallRules.approachTimeoutTicks(2949.0 * 2949.0));
+        assertEquals(12000, DragonRecallRules.approachTimeoutTicks(2950.0 * 2950.0));
+        assertEquals(600, DragonRecallRules.approachTimeoutTicks(0.0));
     }
 
     @Test
@@ -47,10 +54,20 @@
         assertEquals(248, DragonRecallRules.approachDistanceBlocks(40, 40));
         assertEquals(24, DragonRecallRules.approachDistanceBlocks(2, 10));
         assertEquals(24, DragonRecallRules.approachDistanceBlocks(0, 5));
+        // The clamps take over exactly where the formula leaves the range: 4 gives 20 and is
+        // raised to 24 while 5 gives 28, and 31 gives 236 while 33 gives 252 and is capped at 248.
+        assertEquals(24, DragonRecallRules.approachDistanceBlocks(4, 4));
+        assertEquals(28, DragonRecallRules.approachDistanceBlocks(5, 9));
+        assertEquals(28, DragonRecallRules.approachDistanceBlocks(9, 5));
+        assertEquals(236, DragonRecallRules.approachDistanceBlocks(31, 64));
+        assertEquals(248, DragonRecallRules.approachDistanceBlocks(33, 33));
         // Exactly 24 squared counts as safe; anything less, or an infinite distance, does not.
         assertTrue(DragonRecallRules.isSafeStagingDistance(24.0 * 24.0));
         assertFalse(DragonRecallRules.isSafeStagingDistance(24.0 * 24.0 - 0.1));
         assertFalse(DragonRecallRules.isSafeStagingDistance(Double.POSITIVE_INFINITY));
+        // The largest staging distance the rules produce is safe, and a NaN distance never is.
+        assertTrue(DragonRecallRules.isSafeStagingDistance(248.0 * 248.0));
+        assertFalse(DragonRecallRules.isSafeStagingDistance(Double.NaN));
     }
 
     @Test
@@ -61,6 +78,12 @@
         assertTrue(DragonRecallRules.shouldMaterialize(true, true, true));
         assertTrue(DragonRecallRules.shouldMaterialize(false, false, true));
         assertTrue(DragonRecallRules.shouldMaterialize(false, true, false));
+        // The remaining combinations complete the table: with the first flag set, or with both of
+        // the others clear, the dragon is placed.
+        assertTrue(DragonRecallRules.shouldMaterialize(true, false, true));
+        assertTrue(DragonRecallRules.shouldMaterialize(true, true, false));
+        assertTrue(DragonRecallRules.shouldMaterialize(true, false, false));
+        assertTrue(DragonRecallRules.shouldMaterialize(false, false, false));
     }
 
     @Test
@@ -76,6 +99,19 @@
         assertEquals(new class_2338(52, 0, 0), DragonRecallRules.candidateOffset(zeroHash, 68, 48));
         // Rings never come closer than 24 blocks.
         assertEquals(new class_2338(24, 0, 0), DragonRecallRules.candidateOffset(zeroHash, 30, 48));
+        // Slot 0 of every ring sits on the unturned axis, so each ring's radius reads off directly:
+        // 64, 60 and 56 for rings 1 to 3 from 68. From 30, ring 1 is 26 and ring 2 already sits
+        // on the 24 floor.
+        assertEquals(new class_2338(64, 0, 0), DragonRecallRules.candidateOffset(zeroHash, 68, 12));
+        assertEquals(new class_2338(60, 0, 0), DragonRecallRules.candidateOffset(zeroHash, 68, 24));
+        assertEquals(new class_2338(56, 0, 0), DragonRecallRules.candidateOffset(zeroHash, 68, 36));
+        assertEquals(new class_2338(26, 0, 0), DragonRecallRules.candidateOffset(zeroHash, 30, 12));
+        assertEquals(new class_2338(24, 0, 0), DragonRecallRules.candidateOffset(zeroHash, 30, 24));
+        // Index 13 turns by the same angle as index 1 but at radius 64, giving -48, 43. Index 59,
+        // the last slot of ring 4, turns eleven golden angles (about 72.6 degrees) at radius 52,
+        // giving 15, 49.
+        assertEquals(new class_2338(-48, 0, 43), DragonRecallRules.candidateOffset(zeroHash, 68, 13));
+        assertEquals(new class_2338(15, 0, 49), DragonRecallRules.candidateOffset(zeroHash, 68, 59));
         // Index 60 and index -1 are refused.
         assertThrows(IllegalArgumentException.class, () -> DragonRecallRules.candidateOffset(zeroHash, 68, 60));
         assertThrows(IllegalArgumentException.class, () -> DragonRecallRules.candidateOffset(zeroHash, 68, -1));
@@ -87,6 +123,12 @@
         // leaves 1, so 9 + 1 = 10.
         assertEquals(0.0, DragonRecallRules.horizontalBodyGapSquared(0, 2, 0, 2, 1, 3, 1, 3));
         assertEquals(10.0, DragonRecallRules.horizontalBodyGapSquared(0, 2, 0, 2, 5, 6, 3, 4));
+        // Touching faces leave no gap, each axis counts on its own (3 in x gives 9, 4 in z gives
+        // 16), and swapping the boxes gives the same 10.
+        assertEquals(0.0, DragonRecallRules.horizontalBodyGapSquared(0, 2, 0, 2, 2, 4, 0, 2));
+        assertEquals(9.0, DragonRecallRules.horizontalBodyGapSquared(0, 2, 0, 2, 5, 6, 0, 2));
+        assertEquals(16.0, DragonRecallRules.horizontalBodyGapSquared(0, 2, 0, 2, 0, 2, 6, 7));
+        assertEquals(10.0, DragonRecallRules.horizontalBodyGapSquared(5, 6, 3, 4, 0, 2, 0, 2));
         // 1.75 squared is 3.0625, so 3.07 is just outside; a drop of 1.26, no ground, or a
         // negative squared gap each fail.
         assertTrue(DragonRecallRules.hasReachedOwner(1.75 * 1.75, 1.25, true));
@@ -94,12 +136,25 @@
         assertFalse(DragonRecallRules.hasReachedOwner(0.0, -1.26, true));
         assertFalse(DragonRecallRules.hasReachedOwner(0.0, 0.0, false));
         assertFalse(DragonRecallRules.hasReachedOwner(-1.0, 0.0, true));
+        // Touching on level ground arrives, and a drop of exactly 1.25 still arrives.
+        assertTrue(DragonRecallRules.hasReachedOwner(0.0, 0.0, true));
+        assertTrue(DragonRecallRules.hasReachedOwner(0.0, -1.25, true));
         assertTrue(DragonRecallRules.shouldCommitLanding(21.0 * 21.0));
         assertFalse(DragonRecallRules.shouldCommitLanding(21.0 * 21.0 + 0.1));
+        assertTrue(DragonRecallRules.shouldCommitLanding(0.0));
         // 48 blocks away on the x axis is near enough at any height; adding 1 in z moves it past
         // 48 horizontally and fails.
         assertTrue(DragonRecallRules.isNearExpectedArrival(new class_2338(48, 70, 0), class_2338.field_10980));
         assertFalse(DragonRecallRules.isNearExpectedArrival(new class_2338(48, 0, 1), class_2338.field_10980));
+        // The limit is a circle of 48, not a square: 33, 34 is 2245 squared and inside, while
+        // 34, 34 is 2312 and outside. Direction and height do not matter, and the distance is
+        // taken from the expected spot wherever it is.
+        assertTrue(DragonRecallRules.isNearExpectedArrival(new class_2338(-48, 0, 0), class_2338.field_10980));
+        assertTrue(DragonRecallRules.isNearExpectedArrival(new class_2338(0, -40, 48), class_2338.field_10980));
+        assertTrue(DragonRecallRules.isNearExpectedArrival(new class_2338(33, 0, 34), class_2338.field_10980));
+        assertFalse(DragonRecallRules.isNearExpectedArrival(new class_2338(34, 0, 34), class_2338.field_10980));
+        assertTrue(DragonRecallRules.isNearExpectedArrival(new class_2338(148, 64, 100), new class_2338(100, 64, 100)));
+        assertFalse(DragonRecallRules.isNearExpectedArrival(new class_2338(149, 64, 100), new class_2338(100, 64, 100)));
     }
 
     @Test
@@ -114,6 +169,12 @@
         assertTrue(DragonRecallRules.hasStalled(300L, 100L, 200));
         assertFalse(DragonRecallRules.hasStalled(299L, 100L, 200));
         assertFalse(DragonRecallRules.hasStalled(1000L, 0L, -1));
+        // Standing still or drifting away is no progress. A clock earlier than the last progress
+        // is never a stall, while a long wait still is.
+        assertFalse(DragonRecallRules.madeMeaningfulProgress(100.0, 100.0));
+        assertFalse(DragonRecallRules.madeMeaningfulProgress(100.0, 110.0));
+        assertFalse(DragonRecallRules.hasStalled(50L, 100L, 200));
+        assertTrue(DragonRecallRules.hasStalled(10_000L, 100L, 200));
     }
 
     @Test
@@ -130,9 +191,20 @@
         // another dimension is not.
         assertFalse(requested.resolved(class_1937.field_25179, new class_243(255.9, 0, 0)).longDistance());
         assertFalse(requested.resolved(nether, new class_243(1000, 0, 0)).longDistance());
-        // A transfer between different dimensions is marked as crossed; a transfer within one
-        // dimension is not.
+        // The threshold is a radius, not a per-axis limit: 181, 181 is about 255.97 blocks away
+        // and stays short, 181, 182 is about 256.68 and is long, and so is 256 the other way.
+        assertFalse(requested.resolved(class_1937.field_25179, new class_243(181, 0, 181)).longDistance());
+        assertTrue(requested.resolved(class_1937.field_25179, new class_243(181, 0, 182)).longDistance());
+        assertTrue(requested.resolved(class_1937.field_25179, new class_243(-256, 0, 0)).longDistance());
+        // A recall requested in the nether follows the same rule there, and only there.
+        DragonRecallOrigin requestedInNether = DragonRecallOrigin.requested(nether, class_243.field_1353);
+        assertFalse(requestedInNether.longDistance());
+        assertTrue(requestedInNether.resolved(nether, new class_243(300, 0, 0)).longDistance());
+        assertFalse(requestedInNether.resolved(class_1937.field_25179, new class_243(300, 0, 0)).longDistance());
+        // A transfer between different dimensions is marked as crossed in either direction; a
+        // transfer within one dimension is not.
         assertTrue(far.transferred(nether, class_1937.field_25179).crossedDimension());
+        assertTrue(far.transferred(class_1937.field_25179, nether).crossedDimension());
         assertFalse(far.transferred(nether, nether).crossedDimension());
     }
 }
